The login component can only build its SessionChecker and RxServerService through their modules. There is no way to give the login screen a checker or a server service that already exists, such as a shared session checker or a fake server in a test. The only option is to write a replacement module. I want the builder to accept ready-made instances of either dependency, and every injected LoginViewModel should then receive that instance. Giving the same dependency both as a module and as an instance is ambiguous and should be refused. Callers who use the builder as they do today must see no difference.

Today the component knows exactly one route to each dependency. In initialize, ProviderFactory.create turns the SessionServiceFactory into the SessionChecker provider, and the generated-style module factory turns the RxRealModule into the RxServerService provider. Both providers then go into LoginPresenterInjector.create. The Builder holds only those two modules. build fills in a fresh default for whichever module is still null. The deprecated apiModule setter accepts a module and ignores it. So a caller who already has a SessionChecker it wants the login screen to share, or a test that wants a canned RxServerService, has no way in short of subclassing or replacing a module.

What I want is a second way to supply each dependency: bind an instance, and every injection receives exactly that object. This is the component's own job, deciding where each dependency comes from, so it belongs here rather than in the modules. The builder is also the one place where callers choose their wiring. LoginViewModel reaches the component through LoginComponent.builder(), and that entry point has to keep working unchanged.

I considered swapping the module for a subclass whose provide method returns a fixed object. The code already hints at that, since the setters accept any module. It would force every caller to know how SessionServiceFactory and RxRealModule produce their values, and it depends on those classes being open for extension, which still has to be checked and probably is not intended. Binding an instance keeps the modules untouched and makes the intent readable at the call site. For the provider itself I do not want to rely on a particular dagger.internal helper whose exact type may differ between library versions. A small private static method that returns an anonymous javax.inject.Provider around the instance is enough. It uses only javax.inject.Provider, which the fields already use.

The Builder gets two new fields, sessionChecker and rxServerService, and two setters named after them. Like the existing setters, they reject null through dagger.internal.Preconditions.checkNotNull, so a caller cannot bind null and get a silent fallback. In initialize each provider is chosen independently. If the instance field is set, the provider wraps it. Otherwise the existing module path is used exactly as before. LoginPresenterInjector.create still receives both providers after they are built, so the existing comment about it keeping the references stays true.

build needs two kinds of change. First, the default modules must only be created when neither the module nor the instance was given. Otherwise a SessionServiceFactory or RxRealModule would be constructed for nothing, and the construction might have side effects. Second, a dependency given both ways has no obvious winner. Letting the instance silently override a module that was explicitly passed would hide a wiring mistake. build therefore throws IllegalStateException naming both setters when that happens. This is checked in build rather than in the setters, so the setters can still be called in any order.

Several comments become false and have to be mended. The file header says build fills in a default for either module left unset and that initialize always goes through ProviderFactory and the module. The build javadoc says defaults are made only for modules still null. The comment in the rxRealModule setter says the default applies whenever that setter was never called, but now it also depends on rxServerService not being bound. All three get reworded to describe the instance path.

For an example, consider LoginComponent.builder().build(), which is what the existing caller probably does. Under the present lines it creates a new SessionServiceFactory and a new RxRealModule and builds both providers from them. Under the new lines both instance fields are null, so both conditions for creating defaults hold, no exception is thrown, and initialize takes the module branches. The result is identical. Now take builder().sessionChecker(checker).build(). Today this does not compile, because no such method exists. With the change no SessionServiceFactory is created. The SessionChecker provider returns checker on every get. The RxServerService provider still comes from a default RxRealModule, and each LoginViewModel injected is handed that same checker object. Finally, builder().rxRealModule(module).rxServerService(service).build() throws IllegalStateException with the message "rxRealModule and rxServerService cannot both be set".

Edge cases: binding both instances means neither module is ever constructed, which is fine because initialize never touches a null module in that case. Calling a setter twice keeps the last value, as the existing setters do. The deprecated apiModule setter is left alone, since changing what it does is not part of this request. The instance provider returns the same reference every time, so any state in a bound checker is shared across all injected view models. That is the point of binding an instance, and the setter comment should say it plainly.

A test should pin down four things. First, a plain build still injects working providers. Second, a bound SessionChecker is returned by reference on repeated injections into different LoginViewModel targets. Third, binding only one instance leaves the other dependency on its module path. Fourth, each module-plus-instance pair fails in build with the message naming both setters, whichever order the setters were called in.

@@ -1,9 +1,11 @@
 /*
  * Assembles the injector for LoginViewModel. The Builder holds a SessionServiceFactory and an
- * RxRealModule; build fills in a new default for either one left unset and hands the builder to
- * the constructor. initialize turns the factory into a SessionChecker provider through
- * ProviderFactory and the module into an RxServerService provider. It then gives both providers to
- * a LoginPresenterInjector, which inject uses for every target.
+ * RxRealModule, or ready-made SessionChecker and RxServerService instances in their place; build
+ * refuses a dependency given both ways, fills in a new default module for either one left wholly
+ * unset and hands the builder to the constructor. initialize turns each bound instance into a
+ * provider that always returns it, and otherwise turns the factory into a SessionChecker provider
+ * through ProviderFactory and the module into an RxServerService provider. It then gives both
+ * providers to a LoginPresenterInjector, which inject uses for every target.
  */
 package com.selrania.login;
 
@@ -33,8 +35,16 @@
     private void initialize(Builder builder) {
         // Both providers are built before the injector because LoginPresenterInjector keeps the
         // references it is given.
-        sessionCheckerProvider = ProviderFactory.create(builder.sessionServiceFactory);
-        rxServerServiceProvider = RxRealModule_ProvideDataService$network_whatsactivityReleaseFactory.create(builder.rxRealModule);
+        if (builder.sessionChecker != null) {
+            sessionCheckerProvider = instanceProvider(builder.sessionChecker);
+        } else {
+            sessionCheckerProvider = ProviderFactory.create(builder.sessionServiceFactory);
+        }
+        if (builder.rxServerService != null) {
+            rxServerServiceProvider = instanceProvider(builder.rxServerService);
+        } else {
+            rxServerServiceProvider = RxRealModule_ProvideDataService$network_whatsactivityReleaseFactory.create(builder.rxRealModule);
+        }
         loginViewModelInjector = LoginPresenterInjector.create(sessionCheckerProvider, rxServerServiceProvider);
     }
 
@@ -43,21 +53,39 @@
         loginViewModelInjector.injectMembers(target);
     }
 
+    private static <T> javax.inject.Provider<T> instanceProvider(final T instance) {
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     public static final class Builder {
         private SessionServiceFactory sessionServiceFactory;
         private RxRealModule rxRealModule;
+        private SessionChecker sessionChecker;
+        private RxServerService rxServerService;
 
         private Builder() {}
 
         /**
-         * Defaults are made only for modules still null, so modules passed to the setters below
-         * win.
+         * A dependency may come from its module or from a bound instance, not both. Defaults are
+         * made only for modules still null when no instance was bound in their place, so modules
+         * and instances passed to the setters below win.
          */
         public LoginInjector build() {
-            if (sessionServiceFactory == null) {
+            if (sessionServiceFactory != null && sessionChecker != null) {
+                throw new IllegalStateException("sessionServiceFactory and sessionChecker cannot both be set");
+            }
+            if (rxRealModule != null && rxServerService != null) {
+                throw new IllegalStateException("rxRealModule and rxServerService cannot both be set");
+            }
+            if (sessionServiceFactory == null && sessionChecker == null) {
                 sessionServiceFactory = new SessionServiceFactory();
             }
-            if (rxRealModule == null) {
+            if (rxRealModule == null && rxServerService == null) {
                 rxRealModule = new RxRealModule();
             }
             return new LoginComponent(this);
@@ -65,7 +93,7 @@
 
         public Builder rxRealModule(RxRealModule module) {
             // Null is refused here, so a caller cannot clear a module; the default in build
-            // applies only when the setter was never called.
+            // applies only when neither this setter nor rxServerService was called.
             dagger.internal.Preconditions.checkNotNull(module);
             rxRealModule = module;
             return this;
@@ -82,5 +110,21 @@
             sessionServiceFactory = module;
             return this;
         }
+
+        public Builder sessionChecker(SessionChecker instance) {
+            // Binds one ready-made checker that every injection receives, shared by reference,
+            // instead of one made through the SessionServiceFactory.
+            dagger.internal.Preconditions.checkNotNull(instance);
+            sessionChecker = instance;
+            return this;
+        }
+
+        public Builder rxServerService(RxServerService instance) {
+            // Binds one ready-made service that every injection receives, shared by reference,
+            // instead of one made through the RxRealModule.
+            dagger.internal.Preconditions.checkNotNull(instance);
+            rxServerService = instance;
+            return this;
+        }
     }
 }
